The auto-renewal settings screen is hard to follow and easy to break when edited. Four display methods each repeat the same three visibility calls. The dialog's confirm handler buries a long anonymous result listener inside view setup. The status handler compares against bare 1 and 0. The retry handler is named as if it cancelled something, and the uid-then-cancel helper names its listener as if it only heard of success. I want this tidied so the one-area-at-a-time rule and the cancel flow each live in one place, with no change to what the user sees.

Today the screen has three areas: `resultContainer` for the signed contract, `notAutoPayLayout` for the not-signed state, and `errorView`, which doubles as the loading indicator and the error panel. Four public methods drive them: `showNotAutoPay`, `showAutoPay`, `showErrorWithAction` and `showLoading`. Each one writes `setVisibility` on all three areas by hand, and only the target area gets `View.VISIBLE`. The rule that exactly one area is visible is stated only in a comment, and it is kept true only because every method repeats the same three lines correctly. A future fourth state or a new area means touching every method, and one wrong constant leaves two panels stacked.

The cause is simple. There is no single place that knows the set of areas. I want one private method that takes the area to reveal and sets all three visibilities from a comparison. With that in place the four public methods reduce to one call, plus whatever the error view needs for its content. `showErrorWithAction` still sets the error text and passes the retry listener or null. `showLoading` still sets the loading text and calls `showLoading()` on the view. The public names and signatures stay as they are.

I pass the area itself rather than an int or enum code. The three fields already identify the areas, and a reference comparison (`visibleArea == resultContainer ? View.VISIBLE : View.GONE`) needs no extra mapping. This does require `errorView` to be usable as a `View`. That is almost certainly true: it comes from `findViewById` via a cast, and `setVisibility` is already called on it. The order in which the three visibilities are written changes slightly, but all of them are set before the next frame, so nothing observable depends on that order.

Take one example. For `showNotAutoPay()` the present lines give resultContainer GONE, errorView GONE and notAutoPayLayout VISIBLE. The new `showOnly(notAutoPayLayout)` gives resultContainer GONE, notAutoPayLayout VISIBLE and errorView GONE, which is the same end state. For `showErrorWithAction(true, "获取签约状态失败")` both versions leave only errorView visible. Both then call `setErrorText(msg).showError(...)` with the retry listener, because hasRetry is true.

The second awkward spot is `initViews`. The dialog listener's `onConfirm` holds the loading setup and the call to `ensureUidThenCancel`. It also holds a full anonymous `IResultListener<String>` with three callbacks, nested two anonymous classes deep in the middle of view lookup. It even carries a comment explaining why reading `errorView` there is safe, although `errorView` is assigned a few lines later. I want to pull the cancel flow out.

The result listener becomes a field next to the retry listener. Its callbacks do exactly what they do now. On success it shows the signed layout, unchecks the switch, posts `AutoPayChangedEvent` on the default bus and toasts "取消成功". On cancel it restores the signed layout. On error it logs, restores the signed layout and toasts "取消失败". A small private method then does what `onConfirm` does today: make `errorView` visible, set "正在取消" as the loading text, start loading and call `ensureUidThenCancel` with that listener. `onConfirm` calls that method. The comment about `errorView` being assigned by the time it runs moves onto the new method, where it stays true, because the method is reached only from the dialog's confirm.

I could have routed the confirm through `showLoading("正在取消")`, since it looks like the same thing. It is not the same. `showLoading` hides `resultContainer` and `notAutoPayLayout`, but the confirm path today only makes `errorView` visible and leaves the signed result in place. Switching to `showLoading` would change what the user sees during a cancel. So the new method keeps the two direct calls on `errorView` and does not use `showOnly`. If the overlap turns out to be unintended, it can be fixed separately.

Keeping the listener as a field instead of a fresh object per confirm is safe. The anonymous class holds no per-attempt state. Today's version captures nothing from `onConfirm` either, since it reaches the activity only through the enclosing instance. Each confirm gets identical behaviour. Because the field initializer runs before `onCreate`, the listener must not touch views at construction time, and it does not: every view access happens inside the callbacks.

Two names mislead. `cancelClickListener` is the retry action of the error panel: it calls `requestStatus()` again and cancels nothing. The comment above it already has to explain this. I rename it to `retryClickListener` and update its single use in `showErrorWithAction`. In `ensureUidThenCancel` the parameter `sucListener` receives failures too. Its `onError` branch forwards uid failures with a sid of -1, and the request parser reports request errors to the same listener. I rename the parameter to `resultListener` to match `sendCancelRequest`. Both names are private, so nothing outside the class can rely on them.

The status handler checks `status == 1` and `status == 0`, and a Chinese comment and an English comment both explain what those numbers mean. I introduce two private constants for the signed and not-signed values and document that any other value means the request failed. I also turn the wrapping `instanceof` check into an early return, so the three-way branch is no longer nested. The mapping stays exactly the same: `STATUS_SIGNED` is 1 and shows the signed result, `STATUS_NOT_SIGNED` is 0 and shows the not-signed layout, and anything else shows the error with retry.

Consider a second example. Suppose the helper reports -1 after an `AutoPayStatusEvent`. Before, the -1 fails both comparisons and reaches `showErrorWithAction(true, "获取签约状态失败")`. After, it fails both constant comparisons and reaches the same call. An event that is not an `AutoPayStatusEvent` did nothing before and now returns immediately, which is still nothing.

Everything visible stays put. The public `show*` methods keep their signatures. Event registration and unregistration, the dialog, the switch's reopen listener, and the request built in `sendCancelRequest` (cmd, version, encryption, URL, tag) are all untouched. The toasts and loading texts keep their exact strings. No protocol or stored value changes.

A test should cover each of the four public display methods and assert that exactly one of the three areas ends VISIBLE and the other two GONE. For each status value 1, 0 and anything else, it should assert the resulting area after an `AutoPayStatusEvent`. For the cancel flow, it should check three things. After confirm, `errorView` is visible with "正在取消" and `resultContainer` keeps its previous visibility. A successful result unchecks the switch and posts `AutoPayChangedEvent`. A uid failure arrives as `onError` with sid -1, and the signed layout comes back.

@@ -45,6 +45,13 @@
 public class AutoPaySettingActivity extends BaseActivity {
     private static final String TAG = "AutoPaySettingActivity";
 
+    /**
+     * Status values reported by AutoPayStatusHelper. Any other value means the status request
+     * failed.
+     */
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_NOT_SIGNED = 0;
+
     private PageTitleView titleView;
     private LinearLayout resultContainer;
     private ErrorView errorView;
@@ -56,11 +63,45 @@
      * Used as the retry action of the error panel; the new status arrives later through
      * onEventMainThread, not through this click.
      */
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //重新请求签约状态
             AutoPayStatusHelper.getInstance(AutoPaySettingActivity.this).requestStatus();
+        }
+    };
+
+    /**
+     * Receives the outcome of a cancel attempt. It serves both failure paths: a uid check that
+     * fails and a cancel request that fails. Either way the signed layout comes back and a failure
+     * toast is shown.
+     */
+    private IResultListener<String> cancelResultListener = new IResultListener<String>() {
+        @Override
+        public void onResult(String result, long sid) {
+            //取消成功
+            showAutoPay();
+            // After a successful cancel the switch is shown as off, matching the cancelled
+            // contract.
+            cancelAutoPayView.setChecked(false);
+            //发送签约状态变更的消息
+            EventBusManager.getEventBus(EventBusType.DEFAULT).post(
+                    new AutoPayChangedEvent());
+            ToastUtils.toast(AutoPaySettingActivity.this, "取消成功");
+        }
+
+        @Override
+        public void onCancel(long sid) {
+            //请求被取消，恢复展示
+            showAutoPay();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage, long sid) {
+            //出现了错误
+            Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMessage);
+            showAutoPay();
+            ToastUtils.toast(AutoPaySettingActivity.this, "取消失败");
         }
     };
 
@@ -77,45 +118,10 @@
         cancelAutoPayView = (CancelAutoPaySettingView) findViewById(R.id.cancel_auto_pay);
         //解约对话框
         cancelDialog = new CancelAutoPayDialog(this, new CancelAutoPayDialog.CancelAutoPayDialogListener() {
-            // Runs only once the user confirms in the dialog, so the errorView field read here has
-            // been assigned further down in initViews by then.
             @Override
             public void onConfirm() {
                 //确认取消签约
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setLoadingText("正在取消").showLoading();
-                // The listener serves both failure paths: a uid check that fails and a cancel
-                // request that fails. Either way the signed layout comes back and a failure toast
-                // is shown.
-                ensureUidThenCancel(new IResultListener<String>() {
-                    @Override
-                    public void onResult(String result, long sid) {
-                        //取消成功
-                        showAutoPay();
-                        // After a successful cancel the switch is shown as off, matching the
-                        // cancelled contract.
-                        cancelAutoPayView.setChecked(false);
-                        //发送签约状态变更的消息
-                        EventBusManager.getEventBus(EventBusType.DEFAULT).post(
-                                new AutoPayChangedEvent());
-                        ToastUtils.toast(AutoPaySettingActivity.this, "取消成功");
-                    }
-
-
-                    @Override
-                    public void onCancel(long sid) {
-                        //请求被取消，恢复展示
-                        showAutoPay();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage, long sid) {
-                        //出现了错误
-                        Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMessage);
-                        showAutoPay();
-                        ToastUtils.toast(AutoPaySettingActivity.this, "取消失败");
-                    }
-                });
+                startCancel();
             }
         });
         //打开开关时弹出解约对话框
@@ -135,22 +141,28 @@
     }
 
     /**
+     * Sets all three areas, leaving exactly one of them visible.
+     *
+     * @param visibleArea resultContainer, notAutoPayLayout or errorView
+     */
+    private void showOnly(View visibleArea) {
+        resultContainer.setVisibility(visibleArea == resultContainer ? View.VISIBLE : View.GONE);
+        notAutoPayLayout.setVisibility(visibleArea == notAutoPayLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleArea == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示没有签约状态的数据
      */
     public void showNotAutoPay() {
-        // Each show method sets all three areas, leaving exactly one of them visible.
-        resultContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        notAutoPayLayout.setVisibility(View.VISIBLE);
+        showOnly(notAutoPayLayout);
     }
 
     /**
      * 展示已经自动续费后的结果
      */
     public void showAutoPay() {
-        resultContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        notAutoPayLayout.setVisibility(View.GONE);
+        showOnly(resultContainer);
     }
 
     @Override
@@ -178,21 +190,19 @@
     @Override
     public void onEventMainThread(EventBaseParam event) {
         // Any other event is ignored.
-        if (event instanceof AutoPayStatusEvent) {
-            //收到事件
-            int status = AutoPayStatusHelper.getInstance(this).getStatus();
-            //1为签约，0为不是签约
-            if (status == 1) {
-                // The status is read from the helper singleton, not from the event itself. A value
-                // of 1 shows the signed result, 0 shows the not-signed layout, and any other value
-                // shows the error with retry.
-                showAutoPay();
-            } else if (status == 0) {
-                showNotAutoPay();
-            } else {
-                //其他值表示请求失败
-                showErrorWithAction(true, "获取签约状态失败");
-            }
+        if (!(event instanceof AutoPayStatusEvent)) {
+            return;
+        }
+        //收到事件
+        // The status is read from the helper singleton, not from the event itself.
+        int status = AutoPayStatusHelper.getInstance(this).getStatus();
+        if (status == STATUS_SIGNED) {
+            showAutoPay();
+        } else if (status == STATUS_NOT_SIGNED) {
+            showNotAutoPay();
+        } else {
+            //其他值表示请求失败
+            showErrorWithAction(true, "获取签约状态失败");
         }
     }
 
@@ -203,12 +213,10 @@
      * @param msg      错误信息
      */
     public void showErrorWithAction(boolean hasRetry, String msg) {
-        resultContainer.setVisibility(View.GONE);
-        notAutoPayLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         // When hasRetry is false, showError gets a null listener, so the panel offers no retry
         // action.
-        errorView.setErrorText(msg).showError(hasRetry ? cancelClickListener : null);
+        errorView.setErrorText(msg).showError(hasRetry ? retryClickListener : null);
     }
 
     /**
@@ -217,9 +225,7 @@
      * @param msg 提示信息
      */
     public void showLoading(String msg) {
-        resultContainer.setVisibility(View.GONE);
-        notAutoPayLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setLoadingText(msg).showLoading();
     }
 
@@ -255,16 +261,27 @@
     }
 
     /**
+     * Shows the cancelling progress over the current layout and starts the uid check followed by
+     * the cancel request. Runs only once the user confirms in the dialog, so errorView has been
+     * assigned in initViews by then.
+     */
+    private void startCancel() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setLoadingText("正在取消").showLoading();
+        ensureUidThenCancel(cancelResultListener);
+    }
+
+    /**
      * 先获取uid，再发送取消签约请求
      */
-    private void ensureUidThenCancel(final IResultListener<String> sucListener) {
+    private void ensureUidThenCancel(final IResultListener<String> resultListener) {
         // The cancel request is sent only after judgeUid reports success.
         JudgeRequiredParamsHelper.judgeUid(new JudgeRequiredParamsHelper.Callback() {
             @Override
             public void onSuccess() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
                 //获取uid成功再继续请求接口
-                sendCancelRequest(sucListener);
+                sendCancelRequest(resultListener);
             }
 
             @Override
@@ -272,7 +289,7 @@
                 Logging.e(TAG, "onError() | errorCode=" + errCode + " errorMsg=" + errMsg);
                 // Uid failures reach the same listener as request errors, using -1 as the sid
                 // because no request was started.
-                sucListener.onError(errCode, errMsg, -1);
+                resultListener.onError(errCode, errMsg, -1);
             }
         });
     }
